The tracker can report that an offer, a custom element, a list widget or a screen was shown, but it cannot report that any of them failed. Failed content is therefore either missing from analytics or wrongly counted as a show. Callers need to be able to send an Error event for each of these four, with the same fields as the matching Show event. A list that fails while it holds no items must still be reported, because that is a likely way for a list to fail. Existing show and click calls must keep sending exactly what they send today.

The header of this class says that each event carries a fixed action string "such as Show, Click or Error". For offers, custom elements, list widgets and screens, the methods that report display do not live up to that. showOffer, showElement, showListWidget and showScreen each pass the literal "Show" as the first constructor argument, and none of them takes a parameter that could change it.

The cause is simply that literal. Everything else in those bodies suits a failure just as well: the screen name, the flow id, the source and the session describe where the user is, and the remaining arguments describe the content. If an offer cannot be rendered, the caller has the same ElkData in hand and the same storages are filled. Only the action differs, yet the caller has no way to say so.

This leaves a caller with two poor choices when content fails. It can stay silent, and the failure never reaches analytics, or it can call the show method, and the failure is counted as a successful display. The second choice is worse, because it inflates the show counts that click rates are probably computed from.

I want each of the four to have a track method that takes isError, where true gives "Error" and false gives "Show". The existing show method then becomes a call to it with false. The names are trackOffer, trackElement, trackListWidget and trackScreen, so a reader who knows one pair knows them all. I also describe the convention in the header, which covers widgets and values as well, so that the rule is stated once for the whole class.

One alternative is a separate error method per content type that repeats the body with "Error" in place of "Show". That would mean four more copies of the storage reads and four more positional constructor calls to keep in step. ElkEvent already takes flowId before source while ElkScreenEvent and ElkListEvent take source before session and flowId, so every extra copy is another chance to swap two arguments. With a flag, Show and Error share one constructor call and cannot drift apart.

Another alternative is to add an isError parameter with a default value to the show methods themselves. Kotlin callers would still compile, but showOffer(data, true) would then mean that the offer was not shown, which reads badly. It would also change the compiled signature of public methods. Accepting the action as a free string is no better, since a typo would become a new action in the analytics data. A Boolean allows exactly the two values I want.

For an offer, take an ElkData whose offerId is "o1". Today showOffer(data) builds an ElkEvent starting with "Show", with the type "PersonalOfferTypeMedium" and "o1" as the offer id, and there is no call that yields the Error version. Afterwards showOffer(data) builds the same event through trackOffer(data, false), and trackOffer(data, true) builds one that differs only in its first argument, "Error". The package name and private name go along in both cases, so a failed offer can be matched to its shows.

The custom element works the same way. The values "SID", "app", "android_1.8.16" and "ELK" stay as they are, and data.type is still the only thing read from the element. This means an Error says which type of element failed but not which instance. That is all a Show says as well, so I note the limit in the documentation and do not try to find an identifier that the event has no obvious slot for.

The list needs more thought, because showListWidget has a guard. It counts the ListItem elements and returns early when size <= 0, which makes sense for a show: a list with nothing in it has not been displayed. For an error the same guard would defeat the purpose, since a list that failed to load probably reaches this code empty. So the early return has to apply only when isError is false.

With emptyList(), showListWidget computes size 0 and returns without tracking, and that holds before and after. The new trackListWidget(emptyList<Any>(), true) goes past the guard and sends "Error" with "0" as the size text and an empty string in the last slot, because joinToString on an empty list gives "". With [item, "x", item], the size text is "2" in both the Show and the Error event, and the last slot still lists all three elements. I keep the empty string rather than turning it into null, so that the slot is filled by the same expression for both actions.

The screen event has a value slot that showScreen fills with null. I considered using it to carry an error message, but clickAction puts the clicked value in that slot, and a message there could be mistaken for an action name by whatever reads the data. An Error therefore leaves it null, just like a Show. If a reason for the failure is wanted later, it deserves a field of its own.

Two comments need attention besides the code. The note about the ElkEvent argument order belongs with the constructor call, so it moves to trackOffer. The comment on clickOffer calls it the counterpart of showOffer with the same argument order, but showOffer will no longer construct an event itself, so that comment has to point to trackOffer. The clickOffer body stays untouched.

Existing callers should notice nothing. The four show methods keep their names and parameters, and the order in which each body reads the storages and the session is unchanged, so a storage of the wrong implementation type fails at the same cast. What does still have to be checked is the receiving side: Error combined with ElkElementEvent, ElkListEvent and ElkScreenEvent may be a pairing that the reports do not expect yet. Nothing sends these until a caller starts using the new methods, so that check can happen first.

Tests should use a collector that records what it is given. For each of the four types, they should pin down that the show method and the track method with false produce equal field values, and that passing true changes only the action. For the list, they should cover an empty list and a list without any ListItem, such as ["x"]: no event for a show, and exactly one Error event with size "0" for a failure. The ["x"] case should also confirm that the last slot holds "x", since that text covers every element and not just the counted ones.

@@ -6,6 +6,10 @@
  * fixed action string such as Show, Click or Error and tracks it. Nothing is cached between calls,
  * so each event carries the storage values at the moment it is sent. clickListItem also reads the
  * stored sections from uiRamStorage to work out the item's position.
+ *
+ * Offers, widgets, custom elements, values, list widgets and screens each have a track method whose
+ * isError flag picks Error or Show, and a show method that calls it with isError set to false.
+ * Clicks, the info event and the slider error have methods of their own.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,17 +28,26 @@
     public val uiRamStorage: UiRamStorage,
 ) {
     /**
-     * Sends a Show event of type PersonalOfferTypeMedium with the offer id, package name and
-     * private name. ElkEvent takes flowId before source, unlike the widget, value, list and screen
-     * events, so keep the positional order matched to each constructor.
+     * An offer show is a trackOffer call with isError set to false.
      */
     public fun showOffer(data: ElkData) {
+        trackOffer(data, false)
+    }
+
+    /**
+     * Sends an event of type PersonalOfferTypeMedium with the offer id, package name and private
+     * name. isError picks the action: true gives Error and false gives Show. ElkEvent takes flowId
+     * before source, unlike the widget, value, list and screen events, so keep the positional
+     * order matched to each constructor.
+     */
+    public fun trackOffer(data: ElkData, isError: Boolean) {
         val storage = generalRamStorage as GeneralRamStorageImpl
         val screenName = storage.screenName
         val flowId = storage.flowId()
         val source = (authRamStorage as AuthRamStorageImpl).source
         val session = ElkSessionInfo.currentSession()
-        val event = ElkEvent("Show", screenName, flowId, source, session, "PersonalOfferTypeMedium", data.offerId, data.packageName, data.privateName)
+        val type = if (isError) "Error" else "Show"
+        val event = ElkEvent(type, screenName, flowId, source, session, "PersonalOfferTypeMedium", data.offerId, data.packageName, data.privateName)
         analyticCollector.track(event)
     }
 
@@ -66,15 +79,27 @@
         analyticCollector.track(event)
     }
 
+    /**
+     * An element show is a trackElement call with isError set to false.
+     */
     public fun showElement(data: ELKCustomElement) {
+        trackElement(data, false)
+    }
+
+    /**
+     * isError picks the action: true gives Error and false gives Show. Only the type is read from
+     * data, so an Error tells which type of element failed, but not which instance of it.
+     */
+    public fun trackElement(data: ELKCustomElement, isError: Boolean) {
         val storage = generalRamStorage as GeneralRamStorageImpl
         val screenName = storage.screenName
         val flowId = storage.flowId()
         val source = (authRamStorage as AuthRamStorageImpl).source
         val session = ElkSessionInfo.currentSession()
+        val type = if (isError) "Error" else "Show"
         // Besides the element's type, the element event carries fixed values: SID, app, the
         // android build string and ELK. clickElement sends the same values with Click.
-        val event = ElkElementEvent("Show", "SID", "app", screenName, flowId, source, "android_1.8.16", session, "ELK", data.type)
+        val event = ElkElementEvent(type, "SID", "app", screenName, flowId, source, "android_1.8.16", session, "ELK", data.type)
         analyticCollector.track(event)
     }
 
@@ -197,15 +222,23 @@
     }
 
     /**
-     * Sends a screen Show with an empty value slot. clickAction uses the same event type and puts
-     * the clicked value in that slot.
+     * A screen show is a trackScreen call with isError set to false.
      */
     public fun showScreen() {
-        val screenName = (generalRamStorage as GeneralRamStorageImpl).screenName
-        val source = (authRamStorage as AuthRamStorageImpl).source
-        val session = ElkSessionInfo.currentSession()
-        val flowId = (generalRamStorage as GeneralRamStorageImpl).flowId()
-        val event = ElkScreenEvent("Show", screenName, source, session, flowId, null)
+        trackScreen(false)
+    }
+
+    /**
+     * isError picks the action: true gives Error and false gives Show. Both leave the value slot
+     * empty. clickAction uses the same event type and puts the clicked value in that slot.
+     */
+    public fun trackScreen(isError: Boolean) {
+        val screenName = (generalRamStorage as GeneralRamStorageImpl).screenName
+        val source = (authRamStorage as AuthRamStorageImpl).source
+        val session = ElkSessionInfo.currentSession()
+        val flowId = (generalRamStorage as GeneralRamStorageImpl).flowId()
+        val type = if (isError) "Error" else "Show"
+        val event = ElkScreenEvent(type, screenName, source, session, flowId, null)
         analyticCollector.track(event)
     }
 
@@ -219,7 +252,7 @@
     }
 
     /**
-     * Sends the Click counterpart of showOffer, with the same offer fields and the same ElkEvent
+     * Sends the Click counterpart of trackOffer, with the same offer fields and the same ElkEvent
      * argument order.
      */
     public fun clickOffer(data: ElkData) {
@@ -231,11 +264,24 @@
         analyticCollector.track(event)
     }
 
+    /**
+     * A list show is a trackListWidget call with isError set to false, so a list without any
+     * ListItem is not tracked.
+     */
     public fun showListWidget(data: List<*>) {
+        trackListWidget(data, false)
+    }
+
+    /**
+     * isError picks the action: true gives Error and false gives Show. A Show needs at least one
+     * ListItem in data. An Error is always sent, because a list that failed to load can be empty.
+     * Its size is then sent as "0", and the last slot is an empty string when data is empty.
+     */
+    public fun trackListWidget(data: List<*>, isError: Boolean) {
         // Only ListItem elements are counted. For example, [item, "x", item] gives size 2, while
-        // an empty list or one with no ListItem returns without tracking anything.
+        // an empty list or one with no ListItem gives 0 and is tracked only as an Error.
         val size: Int = data.filterIsInstance<ListItem>().size
-        if (size <= 0) {
+        if (size <= 0 && !isError) {
             return
         }
         val screenName = (generalRamStorage as GeneralRamStorageImpl).screenName
@@ -244,7 +290,8 @@
         val flowId = (generalRamStorage as GeneralRamStorageImpl).flowId()
         // joinToString covers every element of data, not only the ListItem ones, so the text in
         // the last slot can list more entries than size reports.
-        val event = ElkListEvent("Show", screenName, source, session, flowId, size.toString(), null, null, null, data.joinToString())
+        val type = if (isError) "Error" else "Show"
+        val event = ElkListEvent(type, screenName, source, session, flowId, size.toString(), null, null, null, data.joinToString())
         analyticCollector.track(event)
     }
 
